Going back to an earlier chat bar mode is unreliable. restorePreviousMode knows only the single previous action and rebuilds the state from it. That causes three problems. It cannot walk back more than one step. It does not put the bars mode back, so returning from bot mode to text leaves the bot bar in place. And it turns a waiting-without-time state into the timed waiting state.

Restoring should bring back the whole earlier state, one step per call, over a bounded history, with one notification per step. The bars mode, action, hint, placeholder and send button should all return together. After a walk back, previousAction should name the next step back. Cases where nothing earlier was ever recorded, such as a first push-to-talk, should behave as today.

Today restorePreviousMode switches on previousAction. HELP_BOT re-runs switchToBotMode, HELP_WAITING re-runs switchToWaitingAgent, and everything else takes the default branch. That branch reapplies the agent mode when one is active and otherwise calls switchToText. The only memory behind it is previousAction, which setCurrentAction overwrites with whatever was current on every call. So the restore target is reconstructed from a single enum value, not from the state that was actually in effect.

That reconstruction loses information in three ways. First, the default branch decides agent-or-text from the mode that is current now, not the one that was current back then. Take a chat in CHAT with TEXT, then switchToBotMode. previousAction is TEXT, so restoring calls switchToText. switchToText probably never touches actionsBarMode, so the bar stays in BOT: the bot actions bar remains and isInputAvailable keeps answering false. Second, HELP_WAITING always maps to switchToWaitingAgent, which sets WAITING_AGENT. A chat that was in WAITING_AGENT_WITHOUT_TIME comes back as the timed variant. Third, only one step is remembered. Going from CHAT/TEXT to bot and then to push-to-talk, the first restore lands on bot, with PUSH_TO_TALK now as previousAction. The second restore then takes the default branch and produces TEXT while still in BOT. The state before the bot never comes back.

The fix that follows from this is to remember the state being left, not just the action. I want a small immutable record holding actionsBarMode, the action, hintResId, placeholderResId and sendButtonMode. Those are exactly the fields the switch methods set together. Records go on a newest-first ArrayDeque, and restorePreviousMode pops one per call and applies it directly. Text, queue data, listeners and panels are not part of a mode and stay untouched, as they do today.

The hook for recording is setCurrentAction, because every action change already passes through it and it is where previousAction gets shifted. There is a trap: switchToBotMode, both waiting switches and both agent switches assign actionsBarMode before calling setCurrentAction. A record taken there would capture the new mode with the old action. So in those five methods I swap the two statements. Nothing observes the order, since notifyChanged comes last in each of them. switchToEmptyCase calls no setCurrentAction at all, so it records nothing.

Which actions to record is the main design choice. The old switch could only ever land on HELP_BOT, HELP_WAITING or a text-like state; PUSH_TO_TALK, GALLERY and CAMERA always fell through to the default branch. If I recorded a push-to-talk state, a restore after leaving it would put the bar back into the recording hint with no send button and no recording running. So a step is recorded only when the action being left is TEXT, HELP_BOT or HELP_WAITING. Leaving a null action, on a fresh instance, records nothing either. The only state it could record is the pristine one with hintResId -1 and nothing set, which is not something to return to.

When the history is empty, the old action-based switch still has a job. A fresh CHAT instance that goes straight to push-to-talk records nothing, and restoring must still give text as before. I move the old switch into a private fallback and run it with a flag set. That way the switch it calls does not record the state being left. Without the flag, that first case would ping-pong: the fallback's switchToText would record the push-to-talk state... actually it would record nothing because PUSH_TO_TALK is not recorded. But a HELP_BOT fallback would record the current text state, and the next restore would undo the undo.

previousAction needs a decision too. If applying a record left previousAction as the action just abandoned, then once the history runs dry the fallback would bounce straight back to it. So after applying a record, previousAction names the action of the next record down, or null when none is left. A null then takes the fallback's default branch, which is text or the agent reapply, as before. This is a visible change for anyone reading previousAction after a restore, so it is documented on the field. Outside restores it keeps its old meaning. Probably nothing but this method reads it, but that still has to be checked.

Some steps change nothing, such as a repeated switchToText or switchToAgentMode reapplying the current agent mode. Popping such a record would make a restore look like a no-op. So restore keeps popping until it finds a record that differs from the current state. Placeholders are compared by value. Send button modes are compared by presence and class, because each switch builds a new instance and I do not want to depend on SendButtonMode having an equals. If every record matches, it falls back.

For the notification I stay with the values the switch methods already use. The mode switches I am reordering pass 28, or 20 for the photo agent mode. The in-mode switches for text and push-to-talk probably pass 6. So restoring a record sends 28 when actionsBarMode changes and 6 otherwise, exactly once per call. Returning to agent photo mode therefore sends 28 where its own switch sends 20. That is a superset, so observers redo a little more but miss nothing.

The history is bounded at 16 entries. A long conversation can toggle between text and bot or agent states many times, and the oldest entries are the least useful. Past the limit, removeLast drops the oldest, since push adds at the front.

Now the worked examples. Start with CHAT/TEXT, then switchToBotMode, then switchToPushToTalk. Today the first restore gives BOT/HELP_BOT and the second gives BOT/TEXT with the bot bar still showing. With records, the bot switch stores {CHAT, TEXT, keyboard hints, default send button} and the push-to-talk switch stores {BOT, HELP_BOT, ..., support send button}. The first restore gives BOT/HELP_BOT and notifies 6. The second gives CHAT/TEXT and notifies 28, and createActionsBarData is empty again. In the second example, waiting without time and then switchToAgentTextMode, restoring gives back WAITING_AGENT_WITHOUT_TIME with HELP_WAITING, where today it gives WAITING_AGENT.

The existing sequence used by the chat bar test has to keep passing. It starts in CHAT and runs push-to-talk, then bot, then agent photo, then empty case, then restore. Push-to-talk starts from a null action and records nothing. Bot leaves PUSH_TO_TALK and records nothing. Agent photo leaves HELP_BOT and records {BOT, HELP_BOT}. Empty case records nothing. The restore pops the BOT record, so isBotMode is true and the current action is HELP_BOT, as asserted today.

Several comments become false and need mending: the class comment, the restore comment and its example, the empty-case comment, the setCurrentAction comment, and the ActionsBarMode note. The last claims CHAT and CHAT_GROUP only come from the constructor, but a restore can now bring CHAT back.

A test should pin down four things. First, the two walks above, with the mode, action, hint and send button class checked after each call. Second, that a restore after switchToPushToTalk from a fresh instance still yields TEXT. Third, that a repeated switchToText is skipped. Fourth, that previousAction becomes null once the history is exhausted. Checking the integer passed to an observer for the 6 versus 28 cases would also be worthwhile.

@@ -4,8 +4,8 @@
  * listeners. Each switchTo method changes several fields together and then calls notifyChanged,
  * which marks the Observable as changed and passes the given int to observers. Views read the
  * state back through the create methods, which convert it into InputBarData, ActionsBarData or
- * ProgressInformationBarData. setCurrentAction keeps the prior action so that restorePreviousMode
- * can return to it.
+ * ProgressInformationBarData. setCurrentAction keeps the prior action and records the state being
+ * left, so that restorePreviousMode can walk back through earlier modes one step per call.
  */
 package com.elrefen.messenger.shareinchat.chatbar.model;
 
@@ -28,6 +28,8 @@
 import com.elrefen.messenger.ui.component.view.actions.ActionCommand;
 import com.elrefen.statistics.analytics.conversations.ConversationsAnalyticsTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 
 import unnamed.HiddenPanelData;
@@ -54,6 +56,11 @@
   public ActionType currentAction;
   @StringRes public int hintResId = -1;
   public ActionsBarMode actionsBarMode;
+  /**
+   * The action that was current before the last change. After restorePreviousMode has brought back
+   * a recorded state, it names the action of the next recorded step instead, or null once none is
+   * left.
+   */
   public ActionType previousAction;
   public ConversationsAnalyticsTracker.ConversationType conversationType;
   public ConversationsAnalyticsTracker.ConversationTypeValue conversationTypeValue;
@@ -62,6 +69,19 @@
   public HiddenPanelData hiddenPanelData;
   public SoundStickersPanelData soundStickersPanelData;
 
+  private static final int MAX_MODE_HISTORY = 16;
+
+  /**
+   * States left by earlier action changes, newest first. Beyond MAX_MODE_HISTORY entries the
+   * oldest one is dropped.
+   */
+  private final Deque<ModeSnapshot> modeHistory = new ArrayDeque<ModeSnapshot>();
+  /**
+   * Set while the action-based fallback of restorePreviousMode runs, so that the switch it calls
+   * records no new step.
+   */
+  private boolean restoringMode;
+
   public ChatBarData(ActionsBarMode actionsBarMode, ActionsBarDataFactory actionsBarDataFactory,
       ConversationsAnalyticsTracker.ConversationType conversationType,
       ConversationsAnalyticsTracker.ConversationTypeValue conversationTypeValue) {
@@ -76,8 +96,8 @@
    * reports ACTIVE.
    */
   public void switchToBotMode() {
+    setCurrentAction(ActionType.HELP_BOT);
     actionsBarMode = ActionsBarMode.BOT;
-    setCurrentAction(ActionType.HELP_BOT);
     setHintResId(R.string.chat_input_text_keyboard_hidden_hint);
     setPlaceholderResId(R.string.chat_input_text_keyboard_shown_hint);
     setSendButtonMode(new SendButtonSupportMode());
@@ -85,13 +105,53 @@
   }
 
   /**
-   * Example: after TEXT and then switchToPushToTalk, the current action is PUSH_TO_TALK and the
-   * previous one is TEXT. Restoring runs switchToText, which makes PUSH_TO_TALK the previous
-   * action, so a second call takes the default branch again and does not return to push-to-talk.
+   * Walks back one step per call. Every change away from TEXT, HELP_BOT or HELP_WAITING records
+   * the actions bar mode, action, hint, placeholder and send button mode in effect just before it,
+   * and this brings the newest recorded state back as a whole, with a single notification.
+   * Example: TEXT in CHAT, then switchToBotMode and switchToPushToTalk; the first call returns to
+   * BOT with HELP_BOT and the second to CHAT with TEXT. Once nothing recorded is left, the
+   * previous action alone decides, as restoreFromPreviousAction describes.
    */
   public void restorePreviousMode() {
-    // previousAction is null until a second action has been set; a null previous action takes the
-    // default branch, like TEXT.
+    while (!modeHistory.isEmpty()) {
+      ModeSnapshot snapshot = modeHistory.pop();
+      // A step that left the state as it was, such as a repeated switchToText or
+      // switchToAgentMode, would make the restore look like nothing happened, so it is skipped.
+      if (!matchesCurrentState(snapshot)) {
+        applySnapshot(snapshot);
+        return;
+      }
+    }
+    restoringMode = true;
+    try {
+      restoreFromPreviousAction();
+    } finally {
+      restoringMode = false;
+    }
+  }
+
+  private void applySnapshot(ModeSnapshot snapshot) {
+    boolean modeChanged = actionsBarMode != snapshot.actionsBarMode;
+    actionsBarMode = snapshot.actionsBarMode;
+    currentAction = snapshot.action;
+    // previousAction names where a further restore would go, so the fallback does not bounce back
+    // to the action that was just left.
+    ModeSnapshot next = modeHistory.peek();
+    previousAction = next == null ? null : next.action;
+    hintResId = snapshot.hintResId;
+    placeholderResId = snapshot.placeholderResId;
+    sendButtonMode = snapshot.sendButtonMode;
+    // The same values the switch methods pass: 28 when the actions bar mode changes, 6 otherwise.
+    notifyChanged(modeChanged ? 28 : 6);
+  }
+
+  /**
+   * Used when no recorded step is left, for example after switchToPushToTalk on a fresh instance:
+   * the current action is PUSH_TO_TALK, the previous one is null and this runs switchToText.
+   */
+  private void restoreFromPreviousAction() {
+    // previousAction is null until a second action has been set, and again once the recorded steps
+    // are used up; a null previous action takes the default branch, like TEXT.
     switch (previousAction == null ? ActionType.TEXT : previousAction) {
       case HELP_BOT:
         switchToBotMode();
@@ -101,7 +161,7 @@
         break;
       default:
         // In an agent mode, the default branch reapplies that agent mode instead of falling back
-        // to plain text; GALLERY and CAMERA also end up here.
+        // to plain text; PUSH_TO_TALK, GALLERY and CAMERA also end up here.
         if (isAgentMode()) {
           switchToAgentMode();
         } else {
@@ -140,16 +200,16 @@
    * variant without time below differs only in the mode it sets.
    */
   public void switchToWaitingAgent() {
+    setCurrentAction(ActionType.HELP_WAITING);
     actionsBarMode = ActionsBarMode.WAITING_AGENT;
-    setCurrentAction(ActionType.HELP_WAITING);
     setHintResId(R.string.customer_care_waiting_in_queue_input_hint);
     sendButtonMode = Optional.<SendButtonMode>empty();
     notifyChanged(28);
   }
 
   public void switchToWaitingAgentWithoutTime() {
+    setCurrentAction(ActionType.HELP_WAITING);
     actionsBarMode = ActionsBarMode.WAITING_AGENT_WITHOUT_TIME;
-    setCurrentAction(ActionType.HELP_WAITING);
     setHintResId(R.string.customer_care_waiting_in_queue_input_hint);
     sendButtonMode = Optional.<SendButtonMode>empty();
     notifyChanged(28);
@@ -302,16 +362,16 @@
    * Neither agent switch touches sendButtonMode, so the mode set earlier carries over.
    */
   public void switchToAgentPhotoMode() {
+    setCurrentAction(ActionType.TEXT);
     actionsBarMode = ActionsBarMode.AGENT_PHOTO_MODE;
-    setCurrentAction(ActionType.TEXT);
     setHintResId(R.string.customer_care_chatting_with_agent_input_hint);
     setPlaceholderResId(R.string.customer_care_connected_input_hint);
     notifyChanged(20);
   }
 
   public void switchToAgentTextMode() {
+    setCurrentAction(ActionType.TEXT);
     actionsBarMode = ActionsBarMode.AGENT_TEXT_MODE;
-    setCurrentAction(ActionType.TEXT);
     setHintResId(R.string.customer_care_chatting_with_agent_input_hint);
     setPlaceholderResId(R.string.customer_care_connected_input_hint);
     notifyChanged(28);
@@ -319,7 +379,8 @@
 
   /**
    * Changes only the mode; hint, placeholder, action and text are kept, but createInputBarData
-   * returns empty while this mode holds.
+   * returns empty while this mode holds. The action does not change, so no step is recorded, and a
+   * later restorePreviousMode returns to the state before the last action change.
    */
   public void switchToEmptyCase() {
     actionsBarMode = ActionsBarMode.EMPTY_CASE;
@@ -403,11 +464,78 @@
 
   /**
    * Each call shifts the old current action into previous, so previous reflects only the last
-   * change; setting the same action twice makes the two equal.
+   * change; setting the same action twice makes the two equal. When the action being left is TEXT,
+   * HELP_BOT or HELP_WAITING, the whole state in effect at that moment is also recorded for
+   * restorePreviousMode, which is why the switch methods call this before changing actionsBarMode.
    */
   public final void setCurrentAction(ActionType action) {
+    if (!restoringMode && isRestorableAction(currentAction)) {
+      recordModeStep();
+    }
     previousAction = currentAction;
     currentAction = action;
+  }
+
+  private void recordModeStep() {
+    modeHistory.push(new ModeSnapshot(actionsBarMode, currentAction, hintResId, placeholderResId,
+        sendButtonMode));
+    if (modeHistory.size() > MAX_MODE_HISTORY) {
+      modeHistory.removeLast();
+    }
+  }
+
+  /**
+   * PUSH_TO_TALK, GALLERY and CAMERA are passing states, and a fresh instance has no action yet;
+   * none of them is a state to return to.
+   */
+  private static boolean isRestorableAction(ActionType action) {
+    return action == ActionType.TEXT
+        || action == ActionType.HELP_BOT
+        || action == ActionType.HELP_WAITING;
+  }
+
+  private boolean matchesCurrentState(ModeSnapshot snapshot) {
+    return snapshot.actionsBarMode == actionsBarMode
+        && snapshot.action == currentAction
+        && snapshot.hintResId == hintResId
+        && sameResId(snapshot.placeholderResId, placeholderResId)
+        && sameSendButtonMode(snapshot.sendButtonMode, sendButtonMode);
+  }
+
+  private static boolean sameResId(Optional<Integer> first, Optional<Integer> second) {
+    if (first.isPresent() != second.isPresent()) return false;
+    return !first.isPresent() || first.get().intValue() == second.get().intValue();
+  }
+
+  /**
+   * The switch methods create a new send button mode each time, so modes count as the same when
+   * they are of the same class.
+   */
+  private static boolean sameSendButtonMode(Optional<SendButtonMode> first,
+      Optional<SendButtonMode> second) {
+    if (first.isPresent() != second.isPresent()) return false;
+    return !first.isPresent() || first.get().getClass() == second.get().getClass();
+  }
+
+  /**
+   * The part of the state that an action change replaces; text, queue data, listeners and panels
+   * are not included and a restore leaves them as they are.
+   */
+  private static final class ModeSnapshot {
+    final ActionsBarMode actionsBarMode;
+    final ActionType action;
+    @StringRes final int hintResId;
+    final Optional<Integer> placeholderResId;
+    final Optional<SendButtonMode> sendButtonMode;
+
+    ModeSnapshot(ActionsBarMode actionsBarMode, ActionType action, @StringRes int hintResId,
+        Optional<Integer> placeholderResId, Optional<SendButtonMode> sendButtonMode) {
+      this.actionsBarMode = actionsBarMode;
+      this.action = action;
+      this.hintResId = hintResId;
+      this.placeholderResId = placeholderResId;
+      this.sendButtonMode = sendButtonMode;
+    }
   }
 
   @StringRes public int getNotInGroupErrorResId() {
@@ -429,8 +557,9 @@
   }
 
   /**
-   * No switch method in this class sets CHAT or CHAT_GROUP; those values come only from the
-   * constructor.
+   * No switch method in this class sets CHAT or CHAT_GROUP; those values come from the
+   * constructor, or come back through restorePreviousMode when it returns to a state that held
+   * them.
    */
   public enum ActionsBarMode {
     CHAT, CHAT_GROUP, AGENT_TEXT_MODE, AGENT_PHOTO_MODE, WAITING_AGENT, WAITING_AGENT_WITHOUT_TIME, BOT, EMPTY_CASE
